A TelneRelOrderCart that carries only some of its fields cannot be converted for local storage without loss: each field it leaves null becomes null in the resulting DBTelneRelOrderCart, even when the stored record holds a value. It should be possible to save such a cart over the stored record and keep what it does not carry. The stored creation date must stay, and the discount, igv, subtotal and total must never mix two states of the cart. Carts with different ids must be rejected, a cart with no stored record must convert as today, and existing conversions must not change.

DBTelneRelOrderCart can be built from a TelneRelOrderCart in only one way, through telneRelOrderCartDBTelneRelOrderCart. That extension looks at the cart alone and knows nothing of a record that may already be stored under the same id. The class comment states the rule: only id and cartType are non-null, and every other field is passed through as null unchanged. This is right for a complete cart. It is wrong for a cart that was loaded with only part of its data, because there null means that the field was not carried, not that it has no value.

The record produced this way is what the local layer writes. The DAO method addTelneRelOrderCartV1 takes a whole DBTelneRelOrderCart, so it has no means of telling a deliberate null from a missing field. Whether the insert replaces an existing row on conflict still has to be checked, but if it does, a partial cart erases stored data. The decision therefore has to be made before the record reaches the DAO, and the class that owns the mapping between the two shapes is the natural place for it.

Take a stored record with id "c1", userId "u1", createdAt "2024-01-05" and conditions "Pay on delivery". A cart arrives with id "c1", updatedAt "2024-02-01", and null for userId, createdAt and observations. Today the conversion yields a record with updatedAt "2024-02-01" and null in userId, createdAt and conditions. With the merge, the result has updatedAt "2024-02-01" and still holds "u1", "2024-01-05" and "Pay on delivery".

Taking the incoming value or else the stored one works for most fields, but not for discount, igv, subtotal and total. Suppose the stored amounts stand for 5, 18, 100 and 113, and the cart brings igv 36, subtotal 200 and total 236 with a null discount. A fallback on each field separately would give 5, 36, 200 and 236, which is a discount from the old state beside a total from the new one. So I treat the four as a group: if the cart carries any of them, all four come from the cart, nulls included, and otherwise all four stay as stored. The example then gives null, 36, 200 and 236.

The cost of that rule is that a cart bringing only a total loses the stored subtotal. I accept this, because a missing subtotal is honest, while a subtotal that belongs to another total is misleading. I do not try to recompute the missing amounts. This file only copies UnitPrecision values, and arithmetic on them does not belong in a mapping.

The creation date is the one field where the stored value wins. A cart is created once, so a later save has no reason to move that date, and the incoming createdAt is used only when none is stored. For updatedAt I take the incoming value when there is one. I do not compare the two dates to refuse an older cart, because both are plain strings and nothing here fixes their format.

I considered changing telneRelOrderCartDBTelneRelOrderCart itself, but its present callers probably rely on null coming through as null, and a complete cart needs exactly that. A separate extension, telneRelOrderCartMergedIntoDB, leaves the choice to the caller. It accepts a nullable stored record, because a lookup by id may well find nothing, and in that case it falls back to the plain conversion. The merge itself is a private member of the record, so there is only one new entry point. It runs the cart through the existing conversion first, so the renaming of observations to conditions is still written in one place in that direction.

Merging two different carts would silently mix one cart's client with another's conditions. The merge therefore requires equal ids and throws IllegalArgumentException with both ids in the message. The cartType is non-null and always comes from the incoming cart. The client, methodOfPayment and deliveryTime are taken whole or kept whole, because looking inside those models would tie this file to their details.

One limit follows from reading null as not carried: the merge cannot clear a field by passing null, apart from an amount that arrives beside another amount. Text can still be emptied, because an empty observations value is not null and so replaces the stored conditions. A caller that really wants nulls stored keeps using the plain conversion. The comments have to say this, since the class comment now holds only for the plain conversions, and "the companion extension" in the comment on the reverse mapping would no longer point to a single function.

Tests should pin down the partial cart from the first example, the group rule with a null discount, and a cart without any amounts, which must keep all four stored ones. They should also cover a differing createdAt that does not win, an id mismatch that throws, and a null stored record that equals the plain conversion. The primary constructor stays as it is, and the additions are functions, not properties, so the stored shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Stores an order cart in the local data layer's shape and converts it to and from the common
  * TelneRelOrderCart model, copying each field by name except that the stored conditions text maps
- * to the model's observations.
+ * to the model's observations. A cart that carries only some of its fields can also be merged over
+ * the record that is already stored.
  */
 package pe.quadeto.gestiona.data.local.dto.telneRelCart
 
@@ -12,8 +13,8 @@
 import pe.quadeto.gestiona.common.model.UnitPrecision
 
 /**
- * Only id and cartType are non-null; every other field may be null and is passed through as null
- * unchanged.
+ * Only id and cartType are non-null; every other field may be null. The plain conversions pass null
+ * through unchanged, while merging reads a null in the incoming cart as a field it does not carry.
  */
 data class DBTelneRelOrderCart(
     val id: String,
@@ -35,8 +36,8 @@
     val offerValidity: String?
 ) {
     /**
-     * Builds the domain model from this record, renaming conditions to observations; the companion
-     * extension reverses this mapping field for field.
+     * Builds the domain model from this record, renaming conditions to observations;
+     * telneRelOrderCartDBTelneRelOrderCart reverses this mapping field for field.
      */
     fun dbTelneRelOrderCartToTelneRelOrderCart(): TelneRelOrderCart {
         return TelneRelOrderCart(
@@ -60,10 +61,46 @@
         )
     }
 
+    /**
+     * Lays the given cart over this record and keeps the stored value of each field that is null in
+     * the cart. A stored creation date never moves, and the four amounts are taken together or not
+     * at all, so that amounts from two states of the cart are never mixed.
+     */
+    private fun mergeTelneRelOrderCart(telneRelOrderCart: TelneRelOrderCart): DBTelneRelOrderCart {
+        require(telneRelOrderCart.id == id) {
+            "Cannot merge order cart ${telneRelOrderCart.id} into order cart $id"
+        }
+        val incoming = telneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart()
+        val amounts = if (incoming.hasAmounts()) incoming else this
+        return copy(
+            cartType = incoming.cartType,
+            userId = incoming.userId ?: userId,
+            companyId = incoming.companyId ?: companyId,
+            storeId = incoming.storeId ?: storeId,
+            code = incoming.code ?: code,
+            createdAt = createdAt ?: incoming.createdAt,
+            updatedAt = incoming.updatedAt ?: updatedAt,
+            discount = amounts.discount,
+            igv = amounts.igv,
+            subtotal = amounts.subtotal,
+            total = amounts.total,
+            conditions = incoming.conditions ?: conditions,
+            client = incoming.client ?: client,
+            methodOfPayment = incoming.methodOfPayment ?: methodOfPayment,
+            deliveryTime = incoming.deliveryTime ?: deliveryTime,
+            offerValidity = incoming.offerValidity ?: offerValidity
+        )
+    }
+
+    private fun hasAmounts(): Boolean {
+        return discount != null || igv != null || subtotal != null || total != null
+    }
+
     companion object {
         /**
          * Being an extension inside the companion, it is called on a TelneRelOrderCart once the
-         * companion member is in scope, and it moves observations back into conditions.
+         * companion member is in scope, and it moves observations back into conditions. It looks at
+         * the cart alone; use telneRelOrderCartMergedIntoDB to keep values that are already stored.
          */
         fun TelneRelOrderCart.telneRelOrderCartDBTelneRelOrderCart(): DBTelneRelOrderCart {
             return DBTelneRelOrderCart(
@@ -86,5 +123,16 @@
                 offerValidity = offerValidity
             )
         }
+
+        /**
+         * Converts a cart that may carry only some of its fields, filling the rest from the stored
+         * record. Without a stored record this is the plain conversion; a stored record with another
+         * id is rejected with an IllegalArgumentException.
+         */
+        fun TelneRelOrderCart.telneRelOrderCartMergedIntoDB(
+            stored: DBTelneRelOrderCart?
+        ): DBTelneRelOrderCart {
+            return stored?.mergeTelneRelOrderCart(this) ?: telneRelOrderCartDBTelneRelOrderCart()
+        }
     }
 }
